The location constants define many integer codes but give no way to interpret one. Every caller holding a raw code has to know which values mean "on", "outdoors", "offline", "failed" or "satellite", and some groups number these in surprising ways. We want the file that owns the codes to answer those questions for switches, motion, indoor/outdoor, watch connection, locating progress, location type, map view mode and marker text, with defined answers for unexpected codes. The two identical watch state groups should no longer be able to drift apart. Existing names and values must keep working.

The groups of codes in this file are bare lists of integers. Each one says which number belongs to which name, but the meaning shared by several names is left to whoever receives the number. A screen that wants to know whether locating has failed must remember that GET_POSITION_FAILED_NET and GET_POSITION_FAILED_WATCH both count, and a screen that wants to know whether something is offline must pick the right two codes out of four. That knowledge belongs beside the codes, because whoever adds a code is the person who can say which questions it affects.

IS_OUTDOOR shows the cost most clearly. YES is 0 and NO is 1, and the comment there has to warn people not to assume that 1 means yes. A comment helps only the reader who opens this file; someone holding an int from a response can easily write a comparison with 1 and get the opposite answer. With a method that takes the code and says whether it means outdoors, the inverted numbering stays an internal detail of the group.

I want the answers to live inside each group, so that the path to them matches the path to the constants. Each group that needs interpreting gets a nested class called Codes, and a call reads as LocationFinalParams.IS_OUTDOOR.Codes.isOutdoor(code). Using one name everywhere means nobody has to look up what the helper is called for a given group. A class that implements two of these interfaces could not use the simple name Codes without qualifying it, but the qualified form is how the file's header already tells callers to refer to its contents.

I consider static methods directly on the interfaces and decide against them. They need Java 8 language support, and on Android they also depend on the minimum platform level or on desugaring in the build, which I would have to check first. A class nested in an interface is implicitly public and static and carries no such requirement. Enums would be the cleaner model in a fresh design, but callers pass these values around as ints, so replacing the constants would break them for little gain here.

The harder question is what to answer for a code outside the group, and I want that settled per method. For the switches, only SWITCH_ON is on, so 7 reads as off, the cautious choice for a feature flag. For indoor and outdoor I provide both questions separately: 0 gives true from isOutdoor and false from isIndoor, 1 gives the reverse, and 5 gives false from both. If there were only isOutdoor, a caller would negate it and silently treat a garbage code as indoors.

Two groups and the map modes also need the opposite direction, from a boolean to a code. The of methods for switches, outdoor and map mode cover that. IS_OUTDOOR.Codes.of(true) returns 0 and of(false) returns 1, so a value written this way cannot pick up the inversion by accident. MAP_VIEW_MODE.Codes.of(true) returns MAP_MODE_SATELLITE, which is 1, and any code other than that one reads as not satellite, leaving the plane map as the natural fallback.

For motion I separate two questions. isActivity is true from MOTION_SIT to MOTION_SLEEP, so 8 gives true, while MOTION_DEFAULT_STATE, which is 9, gives false, as does NO_STATE. That keeps a screen from presenting a placeholder as something the wearer is doing. isOnFoot groups the walking and running codes, including their slight variants. MOTION_RIDE_CAR, with the value 7, is an activity but not on foot. I leave MOTION_RANDOM out of isOnFoot, because its name does not support the claim.

The range test in isActivity relies on the numbering being contiguous, and a future code added after MOTION_DEFAULT_STATE would not be picked up by it. I accept that, since inserting a code in the middle would mean renumbering, and these values probably travel between the watch, the server and the app. For the on-foot question, where the members are scattered, I use a switch that names each one, because a range there would be wrong.

The watch connection group treats APP_IM_DIS_ONLINE and WATCH_DIS_ONLINE as offline, so 1 and 3 give true. WATCH_ELECTRIC_LOW, which is 2, gives false: a low battery is worth telling the user about, but it is not the same as being unreachable. A separate isKnown lets a caller notice a code such as 4 instead of reading it as healthy merely because it is not offline.

That group also has a twin. APP_WATCH_ONLINE_STATE repeats the names ALL_STATE_NORMAL, APP_IM_DIS_ONLINE, WATCH_ELECTRIC_LOW and WATCH_DIS_ONLINE with the values 0 to 3. Writing the same helper twice would double the duplication, so I make the second group extend the first. An expression such as APP_WATCH_ONLINE_STATE.WATCH_DIS_ONLINE still compiles, is still a compile-time constant usable in a case label, and is still 3. The helper is inherited as a member type as well, so either group name leads to the same answers. Only reflection over the declared fields of the second interface would see a difference, and I think that use is improbable.

For locating, isInProgress covers IS_LOCATING, IS_GETTING_POSITION_FROM_SERVER and IS_GETTING_STATE, and isFailed covers the two failure codes. So -8 is in progress, -9 and -10 are failures, and IS_LOCATE_SUCCESS is neither. The display states are also neither, because showing a position or a motion state says nothing about whether a request is outstanding. A caller that needs to tell a network failure from a watch failure can still compare against the individual constants.

For location types, isGps accepts both LOCATION_TYPE_GPS and LOCATION_TYPE_A_GPS, which is 5, and orUnknown folds anything outside the group into LOCATION_TYPE_UNKNOWN. A response carrying 9 then lands on a value the app already has a name for, while 6 passes through unchanged as LOCATION_TYPE_MARKET. Marker text gets the split between watch markers and the state and error codes: 14, 15 and 17 are state or error codes, whereas 16 is not, which is why that test also names its members instead of using a range.

The header needs attention too. It says that all are constants except the school keyword, which stops being accurate once the interfaces hold methods, so I narrow that to the fields and describe the helpers. The school keyword itself keeps its behaviour: LocationMapTestHelper passes POI_SEARCH_TYPE.BD_SEARCH_TYPE_SCHOOL as its search type and receives the same string. Calling a Codes method does not initialize POI_SEARCH_TYPE, so none of the helpers depends on the application context being ready, and plain JVM tests can exercise them.

Tests should pin down the boundaries, not just the obvious members: 0 and 1 for IS_OUTDOOR in both directions, 8 and 9 for isActivity, 2 and 3 for isOffline, 16 and 17 for marker text, and -8 and -9 for locating. One out-of-group value per method fixes the fallback answers. It is also worth asserting that each constant reached through APP_WATCH_ONLINE_STATE equals its counterpart in APP_WATCH_STATE. Moving existing comparisons over to these methods is a separate step, since each call site needs checking for how it treats unexpected codes today.

@@ -2,9 +2,11 @@
  * Groups shared constants for the location screens into nested interfaces. They cover key strings
  * for maps, bundles and JSON fields, state and type codes, durations in milliseconds, map zoom and
  * search settings, and marker anchors. Interface fields are implicitly public static final, so
- * callers reference them as LocationFinalParams.GROUP.NAME. All are constants except the school
- * keyword in POI_SEARCH_TYPE, which is read from string resources when that interface is first
- * initialized.
+ * callers reference them as LocationFinalParams.GROUP.NAME. All the fields are constants except the
+ * school keyword in POI_SEARCH_TYPE, which is read from string resources when that interface is
+ * first initialized. Groups of integer codes that need interpreting also hold a nested class named
+ * Codes, whose static methods say what a raw code means, so callers need not repeat the
+ * comparisons.
  */
 package com.brirevan.watch.view.location.constants;
 
@@ -106,6 +108,22 @@
         int SWITCH_OFF = 0;
 
         int NEAR_HOME_YES = 1;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * Only SWITCH_ON counts as on, so a code outside the group reads as off.
+             */
+            public static boolean isOn(int code) {
+                return code == SWITCH_ON;
+            }
+
+            public static int of(boolean on) {
+                return on ? SWITCH_ON : SWITCH_OFF;
+            }
+        }
     }
 
     /**
@@ -123,6 +141,31 @@
         int MOTION_RIDE_CAR      = 7;
         int MOTION_SLEEP         = 8;
         int MOTION_DEFAULT_STATE = 9;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * True for the codes that name an activity, which leaves out NO_STATE,
+             * MOTION_DEFAULT_STATE and anything outside the group.
+             */
+            public static boolean isActivity(int code) {
+                return code >= MOTION_SIT && code <= MOTION_SLEEP;
+            }
+
+            public static boolean isOnFoot(int code) {
+                switch (code) {
+                    case MOTION_WALK:
+                    case MOTION_RUN:
+                    case MOTION_SLIGHT_WALK:
+                    case MOTION_SLIGHT_RUN:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     interface UNEXPECTED_VALUE {
@@ -136,6 +179,27 @@
          */
         int YES = 0;
         int NO = 1;
+
+        /**
+         * A code that is neither YES nor NO is neither outdoor nor indoor, so ask the question that
+         * is meant instead of negating the other one.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isOutdoor(int code) {
+                return code == YES;
+            }
+
+            public static boolean isIndoor(int code) {
+                return code == NO;
+            }
+
+            public static int of(boolean outdoor) {
+                return outdoor ? YES : NO;
+            }
+        }
     }
 
     /**
@@ -147,6 +211,22 @@
         int APP_IM_DIS_ONLINE = 1;
         int WATCH_ELECTRIC_LOW = 2;
         int WATCH_DIS_ONLINE = 3;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isKnown(int code) {
+                return code >= ALL_STATE_NORMAL && code <= WATCH_DIS_ONLINE;
+            }
+
+            /**
+             * True when either the app or the watch is offline. A low battery is not offline.
+             */
+            public static boolean isOffline(int code) {
+                return code == APP_IM_DIS_ONLINE || code == WATCH_DIS_ONLINE;
+            }
+        }
     }
 
     interface LOCATION_CURRENT_STATE {
@@ -161,6 +241,30 @@
         int IS_GETTING_STATE = -8;
         int GET_POSITION_FAILED_NET = -9;
         int GET_POSITION_FAILED_WATCH = -10;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * True while a request is outstanding. The display states, success and the failures are
+             * not in progress.
+             */
+            public static boolean isInProgress(int code) {
+                switch (code) {
+                    case IS_LOCATING:
+                    case IS_GETTING_POSITION_FROM_SERVER:
+                    case IS_GETTING_STATE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static boolean isFailed(int code) {
+                return code == GET_POSITION_FAILED_NET || code == GET_POSITION_FAILED_WATCH;
+            }
+        }
     }
 
     interface LOCATION_TYPE {
@@ -171,6 +275,23 @@
         int LOCATION_TYPE_SENSOR = 4;
         int LOCATION_TYPE_A_GPS = 5;
         int LOCATION_TYPE_MARKET = 6;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isGps(int code) {
+                return code == LOCATION_TYPE_GPS || code == LOCATION_TYPE_A_GPS;
+            }
+
+            /**
+             * Returns the code itself, or LOCATION_TYPE_UNKNOWN if it is outside the group.
+             */
+            public static int orUnknown(int code) {
+                boolean known = code >= LOCATION_TYPE_UNKNOWN && code <= LOCATION_TYPE_MARKET;
+                return known ? code : LOCATION_TYPE_UNKNOWN;
+            }
+        }
     }
 
     interface LOCATION_DURATION {
@@ -232,6 +353,22 @@
     interface MAP_VIEW_MODE {
         int MAP_MODE_PLANE = 0;
         int MAP_MODE_SATELLITE = 1;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * Only MAP_MODE_SATELLITE counts, so a code outside the group reads as the plane map.
+             */
+            public static boolean isSatellite(int code) {
+                return code == MAP_MODE_SATELLITE;
+            }
+
+            public static int of(boolean satellite) {
+                return satellite ? MAP_MODE_SATELLITE : MAP_MODE_PLANE;
+            }
+        }
     }
 
     interface OVERLAY_ANCHOR {
@@ -266,6 +403,24 @@
         int UPDATE_OUTTIME_WATCH_ERROR = 15;
         int UPDATE_OUTTIME_APP_ERROR = 14;
         int MARKER_TEXT_STATE_UNKNOWN = 17;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isWatch(int code) {
+                return code >= IS_MAIN_WATCH && code <= IS_RIPPLE_ANIMATION;
+            }
+
+            /**
+             * The state and error codes are not contiguous, so each one is named here.
+             */
+            public static boolean isStateOrError(int code) {
+                return code == UPDATE_OUTTIME_APP_ERROR
+                        || code == UPDATE_OUTTIME_WATCH_ERROR
+                        || code == MARKER_TEXT_STATE_UNKNOWN;
+            }
+        }
     }
 
     interface WATCH_MODEL_VALUE {
@@ -279,11 +434,10 @@
         String WALKING = "walking";
     }
 
-    interface APP_WATCH_ONLINE_STATE {
-        int ALL_STATE_NORMAL = 0;
-        int APP_IM_DIS_ONLINE = 1;
-        int WATCH_ELECTRIC_LOW = 2;
-        int WATCH_DIS_ONLINE = 3;
+    /**
+     * Inherits the four codes of APP_WATCH_STATE and its Codes class.
+     */
+    interface APP_WATCH_ONLINE_STATE extends APP_WATCH_STATE {
     }
 
     /**
